In the reimputation dialog, setting a new print button, close button, exercise combo box or tabbed pane only changes what the matching getter returns. The window keeps showing the old widget, so listeners and selections applied through the getter act on something the user never sees. Setting one of these four widgets should make it appear where the previous one was, including while the dialog is open. Passing null or the widget already in place should behave as it does today, and the old widget's listeners, tabs, texts and icons are not carried over.

The four setters, setBtnPrint, setOnglets, setListeExercices and setBtnFermer, each do one thing: assign the argument to the field. That is enough for a plain value holder, but these fields name Swing widgets that already sit in the content pane of a JDialog. Assigning the field does not touch the container, so after a call the object and the window disagree. The getter hands out the new widget while the user still looks at the old one, and nothing signals the mismatch.

Take setListeExercices with a new combo box holding 2023 and 2024. Under the present lines getListeExercices returns that combo box, yet its getParent() is null because it was never added anywhere, and the previous combo box stays on screen. A listener attached through the getter never fires from a user's click. With the new lines, the same call leaves the new combo box with the content pane as its parent and the previous one with no parent, so the field and the window name the same widget.

This matters because of how the dialog is driven. ReimputationCtrl reaches every widget through the getters: it adds action listeners to both buttons, adds tabs to getOnglets() and branches on its selected index, and reads the exercise from getListeExercices(). If a setter were called first, all of that would silently go to a detached component. The controller relies on the getters, whose code stays as it is, so its present behaviour is not affected.

I could drop the setters, but they are public and other code may depend on them. I could also rebuild the whole layout after each call, but that repeats the dialog's construction for a single swap. GroupLayout, which the file already uses, has a replace method meant for exactly this: it gives the new component the position and size limits of the old one and exchanges them in the host container. One private helper around that call serves all four setters, and each setter runs it before the assignment, while the field still holds the outgoing widget.

Some inputs need care, since the setters accept anything today. A null argument currently just clears the field and leaves the window alone; replace would reject it, so the helper returns early and the result stays the same. Passing the widget that is already set has nothing to swap, so that returns early too. Once a field has been cleared with null, the helper no longer knows which widget to displace, so a later call again changes only the field. I accept that, because clearing a widget is hardly a sensible use.

The helper also checks that the outgoing widget's parent really is the content pane. The combo box and the tabbed pane are protected, so a subclass or a class in the same package could have assigned the field directly, leaving a widget the layout has never seen. Without the check, replace would throw where today's setter completes quietly. With it, such a case keeps the present behaviour of changing the field alone.

The swap may happen while the dialog is visible, so the helper validates and repaints the content pane afterwards. Otherwise the newcomer could stay without bounds until the next resize. I do not copy anything across from the old widget: a caller supplying a new JButton decides its text, icon and listeners, and a new JTabbedPane arrives with its own tabs. Moving those silently would surprise anyone who prepared the widget beforehand, so the comments say plainly that they are not carried over.

A test should construct the view, call each setter with a fresh widget, and check three things: the getter returns it, its parent is the content pane, and the former widget's parent is null. For the tabbed pane, a replacement holding two tabs with index 1 selected should still report 1 afterwards. Further cases should pass null and the current widget, and confirm that the one in the window keeps its parent. Since this creates a real JDialog, such a test needs an environment with a display.

@@ -7,6 +7,7 @@
  */
 package org.zalmerix.retourpaye.client.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
@@ -159,11 +160,20 @@
 		return btnPrint;
 	}
 
+	/**
+	 * Changes the print button and shows the new one in place of the old one.
+	 */
 	public void setBtnPrint(JButton btnPrint) {
+		remplacerComposant(this.btnPrint, btnPrint);
 		this.btnPrint = btnPrint;
 	}
 
+	/**
+	 * Changes the tabbed pane and shows the new one in place of the old one. The tabs of the old
+	 * pane are not moved to the new one.
+	 */
 	public void setOnglets(JTabbedPane onglets) {
+        remplacerComposant(this.onglets, onglets);
         this.onglets = onglets;
     }
 
@@ -171,7 +181,12 @@
         return listeExercices;
     }
 
+    /**
+     * Changes the exercise combo box and shows the new one in place of the old one. The entries
+     * of the old combo box are not moved to the new one.
+     */
     public void setListeExercices(JComboBox listeExercices) {
+        remplacerComposant(this.listeExercices, listeExercices);
         this.listeExercices = listeExercices;
     }
 
@@ -179,8 +194,33 @@
         return btnFermer;
     }
 
+    /**
+     * Changes the close button and shows the new one in place of the old one.
+     */
     public void setBtnFermer(JButton btnFermer) {
+        remplacerComposant(this.btnFermer, btnFermer);
         this.btnFermer = btnFermer;
+    }
+
+    /**
+     * Puts a widget in the place another one holds in the dialog. Listeners, texts, icons and tabs
+     * of the old widget are not carried over. The window is left alone when there is no new
+     * widget, when both are the same, or when the old one is not in the content pane.
+     */
+    private void remplacerComposant(Component ancien, Component nouveau) {
+        if (nouveau == null || nouveau == ancien) {
+            return;
+        }
+        if (ancien == null || ancien.getParent() != getContentPane()) {
+            return;
+        }
+        // replace hands the position and size limits of the old widget to the new one, and swaps
+        // the two in the content pane.
+        GroupLayout layout = (GroupLayout) getContentPane().getLayout();
+        layout.replace(ancien, nouveau);
+        // The dialog may already be visible, so it has to be laid out and painted again.
+        getContentPane().validate();
+        getContentPane().repaint();
     }
     
 	private void initGui() {
